The address form of the connection string (UserName:PassWord@IP:Port@QueueManagerName) is not parsed the way the documentation describes. The port is documented as optional with a default of 1225, yet writing "IP:" with nothing after the colon throws a bare NumberFormatException. Ports outside the 16-bit range, including negative ones, are silently wrapped into a different port. An empty host ends up as an empty address instead of the local host. Empty parts should fall back to their defaults, surrounding blanks should be tolerated, and an invalid port should be rejected clearly before any connection is attempted.

ConnectFMQ splits the connection string at the last '@' to get the queue manager name. If a second '@' remains, it treats the string as the socket form and splits the middle piece at its first ':' into host and port. The host is copied as it stands. The port goes through `(short)Integer.parseInt(...)`, and `usRemotePort` starts at 1225, so a missing colon keeps the default port.

The documentation for Port says the value may be left out and then defaults to 1225. That holds only if the colon is left out too. With "u:p@10.0.0.5:@QM" the text after the colon is the empty string, and `Integer.parseInt("")` throws NumberFormatException. So a connection string that reads naturally as "no port given" fails instead of using the documented default.

The cast to short is the second weakness. The port is meant to be an unsigned 16-bit value held in a short, and a port such as 40000 correctly becomes the short -25536. But nothing limits the parsed int to 1..65535. "u:p@10.0.0.5:65536@QM" becomes port 0, and "u:p@10.0.0.5:-1@QM" becomes -1, which read as unsigned is 65535. Both are typing mistakes that quietly turn into a connection to the wrong port, or to port 0, with no hint of where the number came from.

The third weakness is the host. The code sets `szRemoteIP` to "127.0.0.1" up front and the comment says the local host is kept unless the address form supplies one. For "u:p@:1300@QM" or "u:p@@QM", however, the address form supplies an empty host and `szRemoteIP` is overwritten with "". That empty string then goes both to the CFMQInterface constructor and to `ConnectQueueService`. What those make of it depends on their own code, but it is not the local host the comment promises. Blanks around host or port, as in "u:p@ 10.0.0.5 : 1226 @QM", also break things: the port fails to parse and the host keeps its spaces.

I want one rule for the address part. An empty or blank port keeps the default 1225. A port that is present must be a decimal number in 1..65535, or parsing stops with a NumberFormatException whose message names the offending text. An empty or blank host keeps 127.0.0.1. Blanks around both parts are trimmed.

For the failure I stay with NumberFormatException. The existing comment already says a non-numeric port throws NumberFormatException and not FMQException, and callers may rely on that. FMQException is never constructed in this class, so I would have to guess at its constructors and at an error code. NumberFormatException is also what `Short.parseShort` or `Integer.parseInt` throw for out-of-range text, so an out-of-range port raising the same type is consistent. The only observable change for a non-numeric port is a clearer message.

I put the port rule in a small private static helper, `ParseRemotePort`. It takes the text after the colon and the default, trims the text, returns the default when nothing is left, and otherwise parses and range-checks. If parseInt rejects the text, the helper rethrows with a message that quotes the original text. I considered `Short.parseShort`, but its range is -32768..32767, which would reject legitimate ports above 32767. Parsing as int, checking 1..65535 and then casting keeps today's encoding of high ports as negative shorts. I leave 0 out of the range. In the listener argument 0 means "use the default", but a remote port of 0 written into the string is never a usable port, and the empty form already gives the default.

The host rule stays inline. The branch fills a local `szTempHost` from either side of the colon, trims it, and assigns it to `szRemoteIP` only when it is non-empty. That keeps "127.0.0.1" from the earlier assignment in the empty case and makes the existing comment true. I leave the first-':' split alone, because changing how host and port are separated would change which strings are accepted, and that is not what this fix is about.

Two worked examples. "u:p@10.0.0.5:@QM" today throws NumberFormatException from parseInt before any connection is made. Afterwards it gives socket mode, host "10.0.0.5", remote port 1225, user "u", password "p" and queue manager "QM". "u:p@:65536@QM" today gives socket mode, host "" and remote port 0. Afterwards it throws NumberFormatException naming 65536 and the range, again before CFMQInterface is built. "u:p@:1300@QM" gives host "127.0.0.1" and port 1300, where today it gives host "".

Inputs that work today come out the same. "QM", "u:p@QM" and "u:p@127.0.0.1:40000@QM" still produce the same mode, host, port and name. 40000 still becomes -25536, and a string without a colon in the address part still keeps 1225. The queue manager name and the credentials are parsed exactly as before. The validation runs where the old parse ran, before the CFMQInterface constructor, so a bad port still never opens a connection that would need to be dropped. The callers pass plain names or the stub's local address and a real listener port, which fall under the unchanged cases.

Some comments have to follow the code. The class header gains a sentence on empty parts and invalid ports. The Javadoc for IP and Port states the fallbacks, the 1..65535 range and the exception. The comment on the local host default now says "non-empty". The comment before the constructor call mentions the empty port as well as the missing one. The old comment that says a non-numeric port throws NumberFormatException moves next to the new call, extended to cover the range.

Tests should cover the address form with an empty port (default 1225), with a blank port, with an empty host (local host), and with blanks around host and port. Ports of 0, -1 and 65536 and a non-numeric port should each raise NumberFormatException without reaching the listener. Ports 1 and 65535 should still be accepted, and a port above 32767 should still reach CFMQInterface as the same negative short as today. The existing stub-based connects should keep passing unchanged.

@@ -4,6 +4,9 @@
  * queue service, opens the queue manager and returns the object as FMQInterface. If opening fails,
  * the service connection is dropped before the exception is rethrown. DisconnectFMQ casts back to
  * CFMQInterface, so it accepts only objects that ConnectFMQ returned.
+ * In the address form an empty or blank host keeps 127.0.0.1 and an empty or blank port keeps
+ * 1225; a port that is not a decimal number in 1..65535 is rejected with NumberFormatException
+ * before any connection is attempted.
  */
 package GalriRo;
 
@@ -27,13 +30,14 @@
      *  注意：采用第1种方式时，通过Socket链接到URemoteQueueService上再连接QueueManagerName。 
      *                 UserName:是链接URemoteQueueService时的用户名、
      *                 PassWord:是链接URemoteQueueService时的口令，
-     *                 IP:是指URemoteQueueService的IP地址，
+     *                 IP:是指URemoteQueueService的IP地址（为空时使用127.0.0.1），
      *                 Port：是指URemoteQueueService的服务端口（该值可以不填，
-     *                       默认为1225），
+     *                       也可以写成"IP:"的形式，均默认为1225；填写时必须是
+     *                       1到65535之间的十进制数，前后空格会被忽略），
      *                  QueueManagerName:是指所要链接的队列管理器名称，通过该名称得到队列管理器的句柄
      *                 usListenerPort:队列服务的监听端口，为0时默认为1223
      * \返回值:        FMQInterface句柄
-     * \错误规范：      可能抛出异常
+     * \错误规范：      可能抛出异常；Port不是数字或超出1到65535时抛出NumberFormatException
      */
 	public static FMQInterface ConnectFMQ(String szQueueManagerName,int usListenerPort )throws FMQException
 	{
@@ -49,7 +53,7 @@
 		
 	    byte m_DataAccessType = GL.DAT_STREAM;
 
-        // The local host is kept unless the address form of the string supplies one.
+        // The local host is kept unless the address form of the string supplies a non-empty one.
         szRemoteIP = "127.0.0.1";
 		
 		if( szQueueManagerName != null ) szStrTemp = szQueueManagerName;
@@ -77,14 +81,18 @@
 				}
 				else{szUserName = szTempUserName;}
 				iIndex3 = szTempIP.indexOf( ":" );
+				String szTempHost;
 				if( iIndex3 > -1 )
 				{
-					szRemoteIP = szTempIP.substring( 0, iIndex3 );
-                    // The port is an unsigned 16-bit value kept in a short; a non-numeric port throws
-                    // NumberFormatException, not FMQException.
-                    usRemotePort = (short)Integer.parseInt( szTempIP.substring( iIndex3 +1 ) );
+					szTempHost = szTempIP.substring( 0, iIndex3 );
+					// An empty port ("IP:") keeps the default 1225; otherwise the port must be a
+					// number in 1..65535, or NumberFormatException (not FMQException) is thrown.
+					usRemotePort = ParseRemotePort( szTempIP.substring( iIndex3 + 1 ), usRemotePort );
 				}
-				else{szRemoteIP = szTempIP;}
+				else{szTempHost = szTempIP;}
+				// An empty host (":Port" or nothing between the two '@') keeps the local host.
+				szTempHost = szTempHost.trim();
+				if( szTempHost.length() > 0 ) szRemoteIP = szTempHost;
 			}
 			else
 			{
@@ -105,7 +113,8 @@
 			szRealQueueManagerName = new  String( szStrTemp );
 		}
 
-        // The remote port stays 1225 when none is given, and it is passed even in stream mode.
+        // The remote port stays 1225 when none is given or it is left empty, and it is passed even
+        // in stream mode.
         CFMQInterface pFMQInterface = new CFMQInterface( m_DataAccessType, szRemoteIP, usRemotePort, szUserName, szPassword );
 
         // szRemoteIP is used here as well, so in the address form the listener port is contacted
@@ -126,6 +135,33 @@
 		return pFMQInterface;
 	}
 
+	/**
+	 * 解析连接字符串中的远程端口。
+	 * Blank text keeps usDefaultPort. Any other text must be a decimal number in 1..65535, or
+	 * NumberFormatException is thrown naming the text. The port is an unsigned 16-bit value kept
+	 * in a short, so values above 32767 come back as negative shorts.
+	 */
+	private static short ParseRemotePort( String szPort, short usDefaultPort )
+	{
+		String szTrimmed = szPort.trim();
+		if( szTrimmed.length() == 0 ) return usDefaultPort;
+
+		int iPort;
+		try
+		{
+			iPort = Integer.parseInt( szTrimmed );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( "Invalid remote port \"" + szPort + "\" in connection string" );
+		}
+		if( iPort < 1 || iPort > 65535 )
+		{
+			throw new NumberFormatException( "Remote port " + iPort + " is out of range 1..65535" );
+		}
+		return (short)iPort;
+	}
+
 	public static void DisconnectFMQ( FMQInterface pFMQInterface )
 	{
 		// Throws ClassCastException for any FMQInterface that is not a CFMQInterface.
